The wanted-places list only fetches another page when the user taps the footer bar under the last row. A user who scrolls to the bottom of a full page sees the bar and nothing more until they tap it, which is easy to miss. The list should fetch the next page by itself when scrolling stops with that footer bar on screen. Some users want to keep paging under their own control, so the options menu should offer a switch to turn this automatic paging off and on again. It starts switched on.

The scroll listener already records where the user is. onScroll stores lastItem as firstVisibleItem + visibleItemCount - 2, along with firstItem and visbleCount, but lastItem is never read. onScrollStateChanged uses only firstItem and visbleCount, and only to start the addPhoto and removePhoto threads once scrolling goes idle. Loading more rows happens only in the footer bar's onClick. That handler returns early if isLoading is set, shows nextpageProgres, switches nextBarTxtView to the waiting string and calls getNextPage.

To add automatic paging without a second, diverging copy of that sequence, I move the body of the footer click into one private method, requestNextPage. The tap and the new scroll trigger both call it. The isLoading guard moves with it, so a scroll stop during a running load is ignored exactly as a tap is. getNextPage stays as it is, including its increment of showPageForAll and its setting of isLoading. The comment about ignoring taps moves to the new method's doc and now covers both callers.

The trigger goes in onScrollStateChanged as its own check after the photo block. It fires only when the state is SCROLL_STATE_IDLE, automatic paging is on, the footer is still in the list (listView.getFooterViewsCount() > 0), nextPageBar is VISIBLE, and lastItem >= todosAdapter.getCount() - 1. todosAdapter.getCount() is the number of data rows, without the footer, and the footer sits at position data.size(). When the footer is the last visible row, firstVisibleItem + visibleItemCount - 1 equals data.size(), so lastItem equals data.size() - 1 and the condition holds. When the last data row is the bottom visible row, lastItem is data.size() - 2 and nothing happens. That is why the existing off-by-two value is usable as it stands.

Here is an example. After a first page of 20 todos, the handler shows the footer and the adapter holds 20 rows. If the user stops with rows 12 to 19 and the footer on screen, then firstVisibleItem is 12 and visibleItemCount is 9. lastItem is 19, and 19 >= 19, so page 2 is requested. Today nothing happens until a tap. If the user stops one row higher, firstVisibleItem is 11 with the same count, lastItem is 18, and neither the old code nor the new code loads anything.

The visibility and footer-count checks carry the existing paging state. A refresh from the menu sets nextPageBar to GONE before it clears the list. A GONE footer still occupies a list position, so without the visibility check a scroll stop could request page 2 while page 1 is still reloading. isLoading already blocks that case, but the visibility check keeps the intent explicit. After MESSAGE_BIND_DATA_WITHOUT_FOOTER or MESSAGE_NO_NEXTPAGE the footer is removed, so the count check stops automatic paging at the last page. MESSAGE_BIND_DATA_WITH_FOOTER re-adds the footer and makes it visible, so paging resumes after a later refresh. The empty-list case needs no extra guard, because the footer only becomes visible after a bind with a full page.

After MESSAGE_NEXT_ERROR the handler hides the progress bar and clears isLoading, and getData has rolled showPageForAll back. The next idle scroll with the footer on screen therefore retries the same page, just as a second tap does today. Retries are tied to the user stopping a scroll, not to a loop, so a failing server does not cause a burst of requests. A list whose first page fits on screen never scrolls and never reaches the idle state through scrolling. There the footer tap is still the way to page, and it still works.

The option lives in a boolean field, autoLoadNextPage, which starts true as the task asks. It gets a menu entry with id Menu.FIRST + 2, next to the existing MENU_EXIT and MENU_REFRESH constants. It probably needs checking that the base activity's own menu ids do not use that value. The file already writes Chinese literals directly, such as the title text and toast messages, so the entry's title is a literal too. A small helper returns the title for the current state: "关闭自动翻页" while paging is on and "开启自动翻页" while it is off. The title names what a tap will do, because older option menus do not show check marks reliably.

In onOptionsItemSelected the new case flips the flag, resets the item's title from the same helper and shows a short toast confirming the new state. It breaks like the other cases, so super.onOptionsItemSelected is still called afterwards. onCreateOptionsMenu adds the entry after the refresh item, and its return of super.onPrepareOptionsMenu(menu) stays unchanged. I chose a menu toggle over a separate settings screen because the menu is the only settings surface this activity has, and the refresh entry already sits there.

Everything new runs on the UI thread. onScrollStateChanged, the menu callbacks and the footer click are all delivered there, so requestNextPage can touch views and read and write isLoading the same way the footer click did. The worker thread still reports only through the handler, and no message code or handler branch changes.

A test should scroll a 20-row list until the footer is on screen and let it go idle, then check that page 2 is requested exactly once. It should stop one row short and check that no page is requested. It should turn the option off and check that only a tap pages. It should end on a short page and check that further scroll stops request nothing. It should also start a refresh and check that a scroll stop during the reload does not request page 2.

@@ -59,6 +59,12 @@
 	 * by the handler on every outcome except IMAGE_FLUSH.
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * When true, a scroll that stops with the footer bar on screen requests the next page, as a
+	 * tap on the footer would; toggled from the options menu.
+	 */
+	private boolean autoLoadNextPage = true;
 	
 	/**
 	 * Error text written by the loader thread before it sends MESSAGE_NEXT_ERROR, then shown as a
@@ -190,6 +196,13 @@
 						};
 					}.start();
 				}
+				// lastItem is the row just above the last visible one, so it reaches the last data
+				// row exactly when the footer bar itself is the last visible row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && autoLoadNextPage
+						&& listView.getFooterViewsCount() > 0 && nextPageBar.getVisibility() == View.VISIBLE
+						&& lastItem >= todosAdapter.getCount() - 1) {
+					requestNextPage();
+				}
 
 			}
 
@@ -221,11 +234,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ignores taps while any load runs, so one page is never requested twice at once.
-				if (isLoading) return;
-				nextpageProgres.setVisibility(View.VISIBLE);
-				nextBarTxtView.setText(R.string.nextpage_waiting);
-				getNextPage();
+				requestNextPage();
 			}
 
 		});
@@ -393,10 +402,19 @@
 	
 	private static final int MENU_EXIT = Menu.FIRST;
 	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	private static final int MENU_AUTO_LOAD = Menu.FIRST + 2;
+	
+	/**
+	 * Title of the auto paging menu item, naming what a tap on it would do next.
+	 */
+	private String autoLoadMenuTitle() {
+		return autoLoadNextPage ? "关闭自动翻页" : "开启自动翻页";
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_REFRESH, 0, R.string.reflash).setIcon(R.drawable.refresh_menu);
+		menu.add(0, MENU_AUTO_LOAD, 0, autoLoadMenuTitle());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -407,6 +425,12 @@
 				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				notificationManager.cancel(R.layout.about);
 				exit();
+				break;
+			
+			case MENU_AUTO_LOAD:
+				autoLoadNextPage = !autoLoadNextPage;
+				item.setTitle(autoLoadMenuTitle());
+				Toast.makeText(TodoListActivity.this, autoLoadNextPage ? "已开启自动翻页" : "已关闭自动翻页", Toast.LENGTH_SHORT).show();
 				break;
 			
 			case MENU_REFRESH:
@@ -434,6 +458,18 @@
 	}
 	
 	//############### next page   #####################
+	/**
+	 * Starts loading the next page from the footer bar, either on a tap or when auto paging sees
+	 * the footer after a scroll stops. Ignored while any load runs, so one page is never
+	 * requested twice at once.
+	 */
+	private void requestNextPage() {
+		if (isLoading) return;
+		nextpageProgres.setVisibility(View.VISIBLE);
+		nextBarTxtView.setText(R.string.nextpage_waiting);
+		getNextPage();
+	}
+	
 	private void getNextPage() {
 		// Example: after page 1 loads the counter is 1, so the first tap makes it 2 and requests
 		// page 2.
